The stored-data helpers repeat the same plumbing in every method. Each one looks up its preferences file, opens an editor, applies the edit and picks its own default. The member id is turned into a key in three separate spots. The comma-joined photo id format is written in one method and parsed in another. Adding a new kind of stored data means copying this again, and the key and id formats can quietly drift apart. I want the file access and these formats each defined once. Every public method should keep its exact behaviour, and stored data must stay readable.

Today the stored-data section of Util is a set of small public methods. Each one spells out the full preferences chain. getDataFacebook and getDataTwitter both call preferences(context, NAME).getString(key, "") and differ only in the file constant. putDataFacebook and putDataTwitter both write preferences(context, NAME).edit().putString(key, value).apply(). clearDataFacebook repeats the edit().…apply() shape with clear() in the middle. The chat-blocked pair does the same with getBoolean and putBoolean. The photo pair does it once more with getString and putString.

Besides the file access, two formats are repeated or split. The chat-blocked key is built with String.valueOf(memberId) in both the get and the put. The comment on the getter exists only to say that the two must agree. currentMemberKey builds its key the same way, String.valueOf(memberId). That is a third copy of the same rule. The photo id list is stored as comma-joined decimal text. putCurrentUserPhotosId writes it with a StringBuilder loop, and getCurrentUserPhotosId reads it back with TextUtils.split and Long.valueOf. These two halves of one format sit in different methods with their own comments.

None of this is broken right now. But every new piece of stored data would copy the chain again. A change to one copy of the key rule, for example, would silently stop the getter from finding what the setter wrote. The aim is to say each thing once: how a string is read, how a string is written, how an editor is obtained, how a member id becomes a key, and how a photo id list becomes text and back.

I will add a few private helpers next to preferences(). edit(context, name) returns preferences(context, name).edit(). That lets the writers that need something other than putString, namely clear and putBoolean, share the lookup without growing a helper per value type. readString(context, name, key) returns getString(key, ""). writeString(context, name, key, value) does edit, putString and apply. memberKey(long) returns String.valueOf(memberId). encodeIds(long[]) and decodeIds(String) hold the join and split loops, so the stored form of a photo list sits in one pair of adjacent methods.

I considered a tiny wrapper object per file, holding the name, with get and put methods. That would be more structure than four files and a handful of calls justify. It would also need instances or statics, and the class has avoided both apart from the progress dialog. I also considered readBoolean and writeBoolean helpers. There is only one boolean pair, so those helpers would each have a single caller. Going through edit() gives the boolean put its shared lookup, and the one getBoolean stays as it is. I leave preferences() itself untouched, including MODE_PRIVATE, so the file names and mode stay exactly as they are today.

For the photo list I thought about TextUtils.join. It takes an Iterable or an Object[], and the setter receives a long[]. ProfileFragment passes getArrayOfPhotosId() into it, probably a primitive array. Boxing it just to call join would be no simpler than the loop. So encodeIds keeps the StringBuilder loop with the comma added only when something is already there. decodeIds keeps TextUtils.split followed by Long.valueOf, so parsing and its failure mode stay the same.

The public signatures do not change. getDataFacebook, putDataFacebook, clearDataFacebook, getDataTwitter, putDataTwitter, getChatBlockedByMemberId, putChatBlockedByMemberId, getCurrentUserPhotosId and putCurrentUserPhotosId keep their names, parameters and return types. The settings controller, the sign-up screen, the Twitter web view, the profile screens and the Facebook login helper all call these. They all compile and get the same values. The defaults stay the same: "" for missing strings and false for a missing block state. The stored layout stays too: the same file names, the same keys, and the same value text. Data already saved on a device reads back unchanged after the update.

Take a member with id 42 and putCurrentUserPhotosId(context, new long[]{3, 7}). Today the loop builds "3,7" and stores it under the key "42" in the current_user_photos file. After the change, encodeIds builds the same "3,7", and writeString stores it under memberKey(42), which is "42", in the same file. A later getCurrentUserPhotosId reads "3,7" through readString, and decodeIds turns it into the list [3, 7], as before. With an empty array, both versions store "". That splits into no parts, so the result is an empty list.

For the block state, putChatBlockedByMemberId(context, 42, true) today writes true under "42" in chat_blocked. Afterwards it writes true under memberKey(42), again "42". getChatBlockedByMemberId(context, 42) returns true either way. For a member id with nothing stored, both return false.

currentMemberKey keeps its fallback. With no signed-in member, or a member whose getData() is null, the id is 0. The key is therefore "0", now produced by memberKey(0). All such calls still share one stored photo list, as its comment says. Building this key through the same helper as the chat keys is the point: the two can no longer diverge by accident.

clearDataFacebook becomes edit(context, FACEBOOK_PREFERENCES).clear().apply(). It still empties only the facebook_data file. Twitter data, block states and photo ids live in other files and stay, so its comment remains true. The getter comment on the chat block, which said the put method writes the same key form, becomes a note that both go through memberKey. The class header says stored data is reached through preferences(); it should also mention the helpers beside it that own the key and list forms, so I amend that sentence.

A few edge cases need checking. decodeIds must return a fresh mutable ArrayList, as the old code did, because FeedsPhotoDetailActivity takes the list and might modify it. A stored value with a non-numeric part still throws NumberFormatException from Long.valueOf, exactly as before, and that surfaces to the caller. The order of ids is kept by both the loop and the split. apply() is still the commit style everywhere, so writes stay asynchronous as they were.

A test should pin down several things. First, a round trip of {3, 7} stores the literal text "3,7" under the member's decimal id. Second, an empty array stores "" and reads back as an empty list. Third, a missing key gives "" from getDataFacebook and getDataTwitter and false from getChatBlockedByMemberId. Fourth, clearing Facebook data leaves a Twitter value readable. Fifth, with no signed-in member the photo list is kept under "0". Together these show that the saved format did not move while the code behind it was folded together.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers the screens call for dialogs and toasts, picture URLs and uploads, the
  * soft keyboard, stored app data, device details and sharing by mail or SMS. Stored data sits in
- * four private preference files, one per kind of data, all reached through preferences(). Photo
+ * four private preference files, one per kind of data, all reached through preferences() and the
+ * read and write helpers beside it, which also fix the member key and photo id list forms. Photo
  * ids are further keyed by the signed-in member through currentMemberKey(). The only other shared
  * state is the static progress dialog, so show and close calls from any screen act on the same
  * one.
@@ -165,27 +166,27 @@
      * A key never stored gives "".
      */
     public static String getDataFacebook(Context context, String key) {
-        return preferences(context, FACEBOOK_PREFERENCES).getString(key, "");
+        return readString(context, FACEBOOK_PREFERENCES, key);
     }
 
     public static void putDataFacebook(Context context, String key, String value) {
-        preferences(context, FACEBOOK_PREFERENCES).edit().putString(key, value).apply();
+        writeString(context, FACEBOOK_PREFERENCES, key, value);
     }
 
     public static void clearDataFacebook(Context context) {
         // Empties only the social data file; Twitter data lives in its own file and stays.
-        preferences(context, FACEBOOK_PREFERENCES).edit().clear().apply();
+        edit(context, FACEBOOK_PREFERENCES).clear().apply();
     }
 
     /**
      * A key never stored gives "".
      */
     public static String getDataTwitter(Context context, String key) {
-        return preferences(context, TWITTER_PREFERENCES).getString(key, "");
+        return readString(context, TWITTER_PREFERENCES, key);
     }
 
     public static void putDataTwitter(Context context, String key, String value) {
-        preferences(context, TWITTER_PREFERENCES).edit().putString(key, value).apply();
+        writeString(context, TWITTER_PREFERENCES, key, value);
     }
 
     // ---------------------------------------------------------------- device and user data
@@ -228,13 +229,12 @@
      * The block state last stored for the member, false if none.
      */
     public static boolean getChatBlockedByMemberId(Context context, long memberId) {
-        // Keys are the member id as decimal text, the same form the put method writes.
-        return preferences(context, CHAT_BLOCKED_PREFERENCES).getBoolean(String.valueOf(memberId), false);
+        // Keys come from memberKey, the same helper the put method and the photo list use.
+        return preferences(context, CHAT_BLOCKED_PREFERENCES).getBoolean(memberKey(memberId), false);
     }
 
     public static void putChatBlockedByMemberId(Context context, long memberId, boolean blocked) {
-        preferences(context, CHAT_BLOCKED_PREFERENCES).edit()
-                .putBoolean(String.valueOf(memberId), blocked).apply();
+        edit(context, CHAT_BLOCKED_PREFERENCES).putBoolean(memberKey(memberId), blocked).apply();
     }
 
     /**
@@ -264,30 +264,13 @@
      * The ids of the signed-in member's photos, as last stored for that member.
      */
     public static List<Long> getCurrentUserPhotosId(Context context) {
-        List<Long> ids = new ArrayList<>();
         // Photo ids are kept under the member's key, so another account on the same device reads
         // its own list.
-        String stored = preferences(context, USER_PHOTOS_PREFERENCES).getString(currentMemberKey(), "");
-        // An empty string splits into no parts, which gives an empty list for a member with
-        // nothing stored.
-        for (String id : TextUtils.split(stored, ",")) {
-            ids.add(Long.valueOf(id));
-        }
-        return ids;
+        return decodeIds(readString(context, USER_PHOTOS_PREFERENCES, currentMemberKey()));
     }
 
     public static void putCurrentUserPhotosId(Context context, long[] photoIds) {
-        StringBuilder stored = new StringBuilder();
-        for (long id : photoIds) {
-            // Ids are joined by commas with none leading: {3, 7} is stored as "3,7", and an empty
-            // array as "", which reads back as an empty list.
-            if (stored.length() > 0) {
-                stored.append(',');
-            }
-            stored.append(id);
-        }
-        preferences(context, USER_PHOTOS_PREFERENCES).edit()
-                .putString(currentMemberKey(), stored.toString()).apply();
+        writeString(context, USER_PHOTOS_PREFERENCES, currentMemberKey(), encodeIds(photoIds));
     }
 
     // ---------------------------------------------------------------- sharing
@@ -324,11 +307,58 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context, String name) {
+        return preferences(context, name).edit();
+    }
+
+    /**
+     * A key never stored in the file gives "".
+     */
+    private static String readString(Context context, String name, String key) {
+        return preferences(context, name).getString(key, "");
+    }
+
+    private static void writeString(Context context, String name, String key, String value) {
+        edit(context, name).putString(key, value).apply();
+    }
+
+    /**
+     * Ids joined by commas with none leading: {3, 7} gives "3,7", and an empty array gives "",
+     * which decodeIds reads back as an empty list.
+     */
+    private static String encodeIds(long[] ids) {
+        StringBuilder stored = new StringBuilder();
+        for (long id : ids) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+        return stored.toString();
+    }
+
+    private static List<Long> decodeIds(String stored) {
+        List<Long> ids = new ArrayList<>();
+        // An empty string splits into no parts, which gives an empty list for a member with
+        // nothing stored.
+        for (String id : TextUtils.split(stored, ",")) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * The member id as decimal text, the one key form for block states and photo lists.
+     */
+    private static String memberKey(long memberId) {
+        return String.valueOf(memberId);
+    }
+
     private static String currentMemberKey() {
         MemberLoginBean member = GMRApplication.getCurrentUser();
         // With no signed-in member, or one without data, the key is "0", so all such calls share
         // one stored photo list.
         long memberId = member == null || member.getData() == null ? 0 : member.getData().getMemberID();
-        return String.valueOf(memberId);
+        return memberKey(memberId);
     }
 }
